The local-music picker always opens on the system song list. A host screen cannot ask it to start on the local list. If the fragment is recreated after the user switched to local music, it quietly falls back to the system list.

When storage permission is granted, the picker also puts the rescanned local songs on screen even if the system list is the selected one. Clicks and previews then still act on the other list.

The picker should be able to open on either list, remember the user's choice when recreated, and keep the displayed list and the list that clicks act on the same.

Today `isSystemMusic` starts as `true` and changes in only one place: the `com.RxDrone.CHANGE_LIST` broadcast. `onCreate` does nothing beyond calling super, and `newInstance()` passes no arguments. So a fresh or recreated instance always shows `listSystem` when `initViews` runs `initData`. The unused `ARG_PARAM1`/`ARG_PARAM2` constants sit next to an empty `onCreate`, which suggests the arguments bundle was meant for exactly this kind of setup. Nothing is ever written to saved state, so the choice made through the broadcast is lost whenever the framework rebuilds the fragment.

I want two things here. First, a factory overload taking a boolean that stores the wanted list in the arguments. Second, an `onSaveInstanceState` that stores the current `isSystemMusic`. `onCreate` then reads the saved value first and the argument second. The saved value wins because it reflects what the user last switched to, while the argument only describes how the host first opened the picker.

`onCreate` runs before `onCreateView`, so the flag is settled before `initData` consults it. The existing `newInstance()` stays as it is: it sets no arguments, so the `getArguments() != null` check fails and the field keeps its `true` default. The music library activity calls exactly that factory and still gets the system list. I reuse one key for both the argument and the saved state, because they mean the same thing.

The second gap is in `onRequestPermissionsResult`. After a grant it rescans into `listLocal` and calls `mAdapter.setList(listLocal)` unconditionally, but it never touches `listSelect`. Suppose the system list is selected, with system songs A, B and local songs X, Y. After the grant the adapter shows X, Y, but `listSelect` is still the system list. Playing position 0 previews A, and picking position 0 returns A, while X is on screen. This breaks the rule stated on `initData`: positions from adapter callbacks index into `listSelect`, so the two must stay the same list. With a configurable starting list this matters more, because opening directly on local music is the case where the rescan is most likely to land.

The same `if(isSystemMusic){…}else{…}` block currently appears three times: in `initData`, in the `CHANGE_LIST` case and in the `REFRESHDATA` case. I pull it into one private `showSelectedList()` and call it from all of those places and from the permission branch. After a grant the adapter then shows the local list only when local is selected, and `listSelect` moves with it.

In the example above, with system selected, the grant now leaves the adapter on A, B. The refreshed `listLocal` is used when the user next switches to local. With local selected, the adapter shows the rescanned songs and clicks index into that same list.

The `REFRESHDATA` case currently calls `initData()` and then repeats the selection block. `initData` already applies the selection, so the repeat goes away and the comment is reworded to say so. That case now reaches `setList` once instead of twice, with the same end state.

For edge cases, a missing extra on `CHANGE_LIST` still falls back to `true`, because that line is untouched. A saved-state bundle without the key also falls back to `true` through the default argument of `getBoolean`. `showSelectedList` can still hand a null list to the adapter, as today, if MainApplication holds none. `play` already guards a null `listSelect`.

Whether the host keeps the fragment instance or builds a new one through `newInstance()` on recreation still has to be checked. In a pager it is probably restored with its saved state, and that is the case this covers.

A test should pin down four things. `newInstance()` shows the system list. `newInstance(false)` shows the local list. After a `CHANGE_LIST` broadcast with `SystemMusic=false`, a save and restore cycle reopens on the local list. A permission grant while the system list is selected leaves both the adapter and `listSelect` on the system list.

@@ -58,12 +58,38 @@
         return new LocationMusicFragment();
     }
 
+    /**
+     * Creates the fragment opened on the system list when systemMusic is true, otherwise on the
+     * local list. The no-argument factory keeps opening on the system list.
+     */
+    public static LocationMusicFragment newInstance(boolean systemMusic) {
+        LocationMusicFragment fragment = new LocationMusicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SYSTEM_MUSIC, systemMusic);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SYSTEM_MUSIC = "systemMusic";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, so a recreated fragment reopens the list the
+        // user last switched to.
+        if (savedInstanceState != null) {
+            isSystemMusic = savedInstanceState.getBoolean(ARG_SYSTEM_MUSIC, true);
+        } else if (getArguments() != null) {
+            isSystemMusic = getArguments().getBoolean(ARG_SYSTEM_MUSIC, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SYSTEM_MUSIC, isSystemMusic);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +144,15 @@
     public void initData(){
         listSystem = MainApplication.getApplication().music_list;
         listLocal = MainApplication.getApplication().music_LocalList;
+        showSelectedList();
+        rl_list.invalidate();
+    }
+
+    /**
+     * Points the adapter and listSelect at the list isSystemMusic picks, so the shown list and
+     * the one that click positions index into never drift apart.
+     */
+    private void showSelectedList(){
         if(isSystemMusic){
             mAdapter.setList(listSystem);
             listSelect=listSystem;
@@ -125,7 +160,6 @@
             mAdapter.setList(listLocal);
             listSelect=listLocal;
         }
-        rl_list.invalidate();
     }
 
     @Override
@@ -137,7 +171,9 @@
                     // Rescans local music once storage access is granted. An empty grantResults
                     // array is treated as a denial.
                     listLocal = MediaScannerUtils.getInstance(getActivity().getApplicationContext()).getMusicData(getActivity());
-                    mAdapter.setList(listLocal);
+                    // The adapter only moves to the rescanned songs when the local list is the
+                    // selected one.
+                    showSelectedList();
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(),
                             "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
@@ -210,13 +246,7 @@
                 case "com.RxDrone.CHANGE_LIST":
                     // A missing extra falls back to the system list.
                     isSystemMusic = intent.getBooleanExtra("SystemMusic",true);
-                    if(isSystemMusic){
-                        mAdapter.setList(listSystem);
-                        listSelect=listSystem;
-                    }else{
-                        mAdapter.setList(listLocal);
-                        listSelect=listLocal;
-                    }
+                    showSelectedList();
                     break;
                 case "com.RxDrone.MUSCIPLAY_BROADCAST":
                     PlayCmd.Type Cmdbean = (PlayCmd.Type) intent.getSerializableExtra("CMD");
@@ -233,16 +263,9 @@
                     }
                     break;
                 case "com.RxDrone.REFRESHDATA":
-                    // initData reloads both lists from MainApplication, so the newly shared
-                    // contents are picked up before the adapter is reset.
+                    // initData reloads both lists from MainApplication and then points the
+                    // adapter at the selected one, so the newly shared contents show at once.
                     initData();
-                    if(isSystemMusic){
-                        mAdapter.setList(listSystem);
-                        listSelect=listSystem;
-                    }else{
-                        mAdapter.setList(listLocal);
-                        listSelect=listLocal;
-                    }
                     break;
             }
 
